Projects can only have their statuses changed one status at a time. Code that copies a template's statuses onto a project, or that sets a project's statuses from a form, has to load the current rows, save each wanted status separately, and work out by hand which leftover statuses to remove. The Projects "changed" timestamp is also refreshed inconsistently: once per update or delete, and never for a new row. We need one call that makes a given set the project's complete status set. It should reuse soft-deleted rows, remove statuses that are no longer wanted, reject malformed input before touching anything, and refresh the project timestamp once.

Today this class offers only per-row operations on Project_Statuses_List. saveProjectStatusesList takes one ProjectStatusesList and looks it up with findStatusInProject using false, so soft-deleted rows are found as well. If a row exists, it is revived and its due-date settings are copied over. If the copy modified the object, update() writes it, and update() also refreshes the Projects timestamp. If no row exists, the method draws a new ID and calls the base insert, which does not touch the timestamp. markAsDeleted and insert each refresh the timestamp themselves. removeAllProjectStatusesForProject loops over markAsDeleted, so it refreshes the timestamp once per row.

The template code copies statuses by calling loadByProjectID on the source project and then saveProjectStatusesList for each status. Nothing removes statuses the target already had that the template lacks, so after a copy the target can end up with a superset of the template. Any caller that wants to say "the project's statuses are exactly these" has to load the rows, diff them against its set, and call the per-row methods. Each of those calls issues its own select, each update or delete its own timestamp write, and there is no validation of the set as a whole.

I want one public method, replaceProjectStatuses(ctx, projectID, statuses), that makes the given collection the complete status set of the project. It returns the number of rows it revived, wrote, inserted or soft-deleted. I considered two alternatives. Having callers loop over saveProjectStatusesList and then removeAllProjectStatusesForProject would delete everything, including the rows just saved. Adding a "delete others" flag to saveProjectStatusesList would change a signature that the template code and tests rely on. A separate method leaves saveProjectStatusesList exactly as callers see it today.

The method loads every row of the project once, with loadByProjectID(ctx, projectID, false, null), so soft-deleted rows come back too. A small static helper, keyByStatusID, indexes those rows by status ID. It first puts each row into the same state findStatusInProject leaves a record in, setLoaded(true) and setModified(false), so that isModified afterwards reflects only the settings copied from the caller. If the table holds more than one row for a status, the helper prefers a non-deleted row over a deleted one and otherwise keeps the first row read. Duplicates should not normally exist, because insert refuses them, but the helper must not pick a deleted row and revive it while a live one sits beside it.

The revive-and-copy logic currently lives inline in saveProjectStatusesList. I move it into applyStatusSettings, which unmarks the row if it was deleted, sets the deleted flag false, copies the due-date attribute ID and offset, and calls super.update(ctx, TABLENAME, existing) only when the object is modified. It returns whether it wrote. saveProjectStatusesList then calls touchProject when that returns true. Before, that branch called update(), which is super.update followed by the timestamp refresh, so the behaviour is the same: same writes, same order, and a timestamp only when an update happened. The insert branch moves into insertStatusRow, which draws the ID, sets it on the object and calls the base insert. That branch still skips the duplicate check and the timestamp, and its comment stays true.

The timestamp block of new Date, new Timestamp and updateRecordTimestamp on "Projects" appears verbatim in update, insert and markAsDeleted. I fold it into touchProject and call that from all three. Their behaviour does not change; what this gives the bulk method is one place to refresh the project exactly once. Inside replaceProjectStatuses I deliberately avoid the public update, insert and markAsDeleted, because each of those would write the timestamp again. I use applyStatusSettings, insertStatusRow and the base markAsDeleted(ctx, id, TABLENAME, null, false), which the public markAsDeleted already calls the same way.

Validation runs completely before the try block and before any query. projectID must have a value according to StringUtils.checkForValue. Every status needs a status ID. A status whose project ID has a value must match projectID. A status ID may not appear twice. Each failure throws InvalidParameterException, the same exception loadByStatusIdOrProjectId uses for a missing ID. The wanted set goes into a LinkedHashMap keyed by status ID, which detects duplicates through the return value of put and keeps the caller's order for inserts, so new IDs are drawn in a predictable sequence. A null collection counts as empty, so the method then soft-deletes every active status of the project.

Next come the writes. For each wanted status with a matching row, I record whether the row was deleted, call applyStatusSettings, and count the row if it was revived or written. Reviving counts even when the copy leaves the object unmodified, because unmarkAsDeleted already changed the row. The caller's object then gets that row's object ID, so after the call every wanted object points at the row that holds its status. For a wanted status with no row, I set the project ID and deleted=false on the caller's object and insert it, and it receives the new ID. Then I walk the full loaded list, not the map, and soft-delete every non-deleted row whose status is not wanted. Walking the list means a duplicate active row for an unwanted status is removed as well.

Take a concrete case. Project P has row A active with offset 0, row B soft-deleted, and row C active. The caller passes A with offset 3600000 ms, plus B and D. Looping saveProjectStatusesList today updates A and refreshes the timestamp, revives B, and inserts D without a timestamp refresh, while C stays active. With the new method, A is written (setupData stores 3600 seconds), B is revived, D is inserted, C is soft-deleted, the timestamp is refreshed once, and the method returns 4. If the caller instead passes only A with offset 0, A is unchanged, B stays deleted, C is soft-deleted, and the method returns 1.

A second case is input that is refused. The caller passes two objects with status ID X, or an object whose project ID is Q while projectID is P. The method throws InvalidParameterException before any select, so no row changes and no timestamp is written. If nothing differs at all, for example the wanted set equals the active rows with identical settings, the return value is 0 and the Projects timestamp is left alone. That differs from insert, which always refreshes it, but it matches what saveProjectStatusesList does for an unmodified row.

Failures partway through follow the rest of the class. SQLException and RuntimeException are logged and rethrown, and rows written before the failure stay written unless the caller's connection runs inside a transaction, which is probably the case for the EJB callers but remains to be checked. The javadoc says the call is not atomic by itself. Because the timestamp refresh is the last step, a failure skips it, in line with update, where the timestamp follows a successful row update.

removeAllProjectStatusesForProject could be expressed as a replace with an empty set. I leave it alone, because its handling of an empty projectId goes through loadByStatusIdOrProjectId and returns false instead of throwing, and changing that is not part of this task. getProjectStatusPlanningItems and the load methods are untouched. The only new import is java.util.LinkedHashMap. The class javadoc gains a sentence about the bulk replacement.

A test should pin down the mixed case above: the returned count, the Deleted flags on A through D afterwards, A's stored offset, and that D's object carries a fresh ID. It should also check that each rejected input leaves the table and the Projects timestamp unchanged, and that an empty collection soft-deletes all active rows. Finally, saveProjectStatusesList should still behave as before: an unmodified existing row causes no write and no timestamp, and a new row gets an ID without a timestamp refresh.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +37,9 @@
 /**
  * Data access for Project_Statuses_List rows, which link a project to a status with an optional
  * due-date attribute and offset. Rows are soft-deleted through the Deleted column. Insert, update
- * and markAsDeleted also refresh the owning row in Projects.
+ * and markAsDeleted also refresh the owning row in Projects. The complete status set of a project
+ * can also be replaced in one call, which revives, updates, inserts and soft-deletes rows as
+ * needed and refreshes the owning row in Projects at most once.
  */
 public class ProjectStatusesListDB extends BaseObjectDB<BaseObject> {
 	public static final String TABLENAME = "Project_Statuses_List";
@@ -431,6 +434,31 @@
 		return result;
 	}
 
+	/**
+	 * Index loaded records by status ID. When a status appears in more than
+	 * one record, a non-deleted record is preferred over a deleted one;
+	 * otherwise the first record is kept. Every record is marked loaded and
+	 * unmodified.
+	 *
+	 * @param rows
+	 *            records of one project
+	 * @return map from status ID to the chosen record
+	 */
+	private static Map<String, ProjectStatusesList> keyByStatusID(Collection<ProjectStatusesList> rows) {
+		Map<String, ProjectStatusesList> result = new HashMap<String, ProjectStatusesList>();
+		for (ProjectStatusesList row : rows) {
+			// Same state findStatusInProject leaves a record in, so isModified reflects only later
+			// changes.
+			row.setLoaded(true);
+			row.setModified(false);
+			ProjectStatusesList known = result.get(row.getStatusID());
+			if (known == null || (known.isDeleted() && !row.isDeleted())) {
+				result.put(row.getStatusID(), row);
+			}
+		}
+		return result;
+	}
+
 	/********************************************************************************
 	 * CRUD OPERATIONS
 	 ********************************************************************************/
@@ -537,10 +565,7 @@
 		// leaves it untouched.
 		super.update(ctx, TABLENAME, base);
 		// Update project timestamp
-		Date today = new Date();
-		Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
-		updateRecordTimestamp(ctx, "Projects", ((ProjectStatusesList) base).getProjectID(),
-				lastUpdateTimestamp);
+		touchProject(ctx, ((ProjectStatusesList) base).getProjectID());
 	}
 
 	/**
@@ -579,9 +604,7 @@
 			super.insert(ctx, TABLENAME, Id, base);
 		}
 		// Update project timestamp
-		Date today = new Date();
-		Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
-		updateRecordTimestamp(ctx, "Projects", projectId, lastUpdateTimestamp);
+		touchProject(ctx, projectId);
 	}
 
 	/**
@@ -603,9 +626,7 @@
 		load(ctx, TABLENAME, Id, obj);
 		markAsDeleted(ctx, Id, TABLENAME, null, false);
 		// Update project timestamp
-		Date today = new Date();
-		Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
-		updateRecordTimestamp(ctx, "Projects", obj.getProjectID(), lastUpdateTimestamp);
+		touchProject(ctx, obj.getProjectID());
 	}
 
 	/**
@@ -655,6 +676,56 @@
 		destroy(ctx, Id, TABLENAME);
 	}
 
+	/**
+	 * Set the Changed field of the given project to the current time
+	 */
+	private void touchProject(AppContext ctx, String projectId) throws SQLException, Exception {
+		Date today = new Date();
+		Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
+		updateRecordTimestamp(ctx, "Projects", projectId, lastUpdateTimestamp);
+	}
+
+	/**
+	 * Copy the due-date settings of the wanted record onto an existing record,
+	 * reviving the existing record first if it was soft deleted. The row is
+	 * written only if the copy modified the record. The Projects timestamp is
+	 * left to the caller.
+	 *
+	 * @return true if the row was written by an update
+	 */
+	private boolean applyStatusSettings(AppContext ctx, ProjectStatusesList existing, ProjectStatusesList wanted)
+			throws SQLException, Exception {
+		if (existing.isDeleted()) {
+			unmarkAsDeleted(ctx, existing.getObjectID());
+		}
+		// Keeps the in-memory flag in step with the row that unmarkAsDeleted just changed. The
+		// values copied below are what can make isModified true.
+		existing.setDeleted(false);
+		existing.setDueDateAttributeID(wanted.getDueDateAttributeID());
+		existing.setDueDateOffset(wanted.getDueDateOffset());
+		if (existing.isModified()) {
+			super.update(ctx, TABLENAME, existing);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Insert the record as a new row with a freshly generated ID, which is set
+	 * on the record. Neither the duplicate check nor the Projects timestamp
+	 * update is done here.
+	 *
+	 * @return the new ID
+	 */
+	private String insertStatusRow(AppContext ctx, ProjectStatusesList projectStatusesList)
+			throws SQLException, Exception {
+		String newProjStatusesListId = ctx.getIdGenerator().getNextProjStatusesListIndexID(ctx.getSiteID());
+		projectStatusesList.setObjectID(newProjStatusesListId);
+		// insert new projectStatutesList in Project_Status_List
+		super.insert(ctx, TABLENAME, newProjStatusesListId, projectStatusesList);
+		return newProjStatusesListId;
+	}
+
 	public void saveProjectStatusesList(AppContext ctx, ProjectStatusesList projectStatusesList) 
 			throws SQLException, Exception {
 
@@ -664,27 +735,113 @@
 				projectStatusesList.getProjectID(), false);
 
 		if (existingProjectStatusesList != null) {
-			// update an existing project status in Project_Status_List, may be it was unmarked as deleted
-			if (existingProjectStatusesList.isDeleted()) {
-				unmarkAsDeleted(ctx, existingProjectStatusesList.getObjectID());
-			}
-			// Keeps the in-memory flag in step with the row that unmarkAsDeleted just changed. The
-			// values copied below are what can make isModified true.
-			existingProjectStatusesList.setDeleted(false);
-			existingProjectStatusesList.setDueDateAttributeID(projectStatusesList.getDueDateAttributeID());
-			existingProjectStatusesList.setDueDateOffset(projectStatusesList.getDueDateOffset());
-			// update the project status in Project_Status_List if was modified
-			if (existingProjectStatusesList.isModified()) {
-				update(ctx, existingProjectStatusesList);
+			// update an existing project status in Project_Status_List, may be it was unmarked as deleted.
+			// The Projects timestamp is refreshed only when the row was updated.
+			if (applyStatusSettings(ctx, existingProjectStatusesList, projectStatusesList)) {
+				touchProject(ctx, existingProjectStatusesList.getProjectID());
 			}
 		} else {
 			// This path calls the base insert directly. It skips the duplicate check in insert and
 			// does not touch the Projects timestamp. The caller's object receives the new ID.
-			String newProjStatusesListId = ctx.getIdGenerator().getNextProjStatusesListIndexID(ctx.getSiteID());
-			projectStatusesList.setObjectID(newProjStatusesListId);
-			// insert new projectStatutesList in Project_Status_List
-			super.insert(ctx, TABLENAME, newProjStatusesListId, projectStatusesList);
-		}
+			insertStatusRow(ctx, projectStatusesList);
+		}
+	}
+
+	/**
+	 * Make the given statuses the complete status set of a project. For each
+	 * wanted status, an existing record (soft deleted or not) is revived, gets
+	 * the wanted due-date settings, and its ID is set on the wanted object. A
+	 * status without any record is inserted as non-deleted and the wanted
+	 * object receives the new ID. Every non-deleted record whose status is not
+	 * wanted is soft deleted. The Projects timestamp is refreshed once, and only
+	 * if at least one row changed. The input is fully validated before any row
+	 * is read or written; rows written before a later failure stay written
+	 * unless the connection runs in a transaction.
+	 *
+	 * @param ctx
+	 *            AppContext
+	 * @param projectID
+	 *            String the project whose statuses are replaced
+	 * @param statuses
+	 *            the wanted statuses; null or empty removes all statuses
+	 * @return number of rows revived, updated, inserted or soft deleted
+	 * @throws InvalidParameterException
+	 *             if projectID has no value, a status has no status ID,
+	 *             belongs to another project, or appears more than once
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int replaceProjectStatuses(AppContext ctx, String projectID, Collection<ProjectStatusesList> statuses)
+			throws SQLException, Exception {
+		if (!StringUtils.checkForValue(projectID)) {
+			throw new InvalidParameterException("projectID has to be specified");
+		}
+
+		// Validate the whole request before any row is touched. The caller's order is kept for
+		// inserts.
+		Map<String, ProjectStatusesList> wanted = new LinkedHashMap<String, ProjectStatusesList>();
+		if (statuses != null) {
+			for (ProjectStatusesList status : statuses) {
+				String statusID = status.getStatusID();
+				if (!StringUtils.checkForValue(statusID)) {
+					throw new InvalidParameterException("Every status has to specify a status ID");
+				}
+				if (StringUtils.checkForValue(status.getProjectID()) && !projectID.equals(status.getProjectID())) {
+					throw new InvalidParameterException("Status with ID " + statusID
+							+ " belongs to the Project with ID " + status.getProjectID() + ", not " + projectID);
+				}
+				if (wanted.put(statusID, status) != null) {
+					throw new InvalidParameterException("Status with ID " + statusID + " is listed more than once");
+				}
+			}
+		}
+
+		int changes = 0;
+		try {
+			// Soft-deleted rows are loaded too, so a removed status is revived instead of inserted
+			// a second time.
+			Collection<ProjectStatusesList> rows = loadByProjectID(ctx, projectID, false, null);
+			Map<String, ProjectStatusesList> existing = keyByStatusID(rows);
+
+			for (ProjectStatusesList status : wanted.values()) {
+				ProjectStatusesList row = existing.get(status.getStatusID());
+				if (row != null) {
+					boolean revived = row.isDeleted();
+					boolean written = applyStatusSettings(ctx, row, status);
+					if (revived || written) {
+						changes++;
+					}
+					// The caller's object points at the row that now holds the status
+					status.setObjectID(row.getObjectID());
+				} else {
+					status.setProjectID(projectID);
+					status.setDeleted(false);
+					insertStatusRow(ctx, status);
+					changes++;
+				}
+			}
+
+			// The full list is walked, so duplicate active rows of an unwanted status are removed
+			// as well.
+			for (ProjectStatusesList row : rows) {
+				if (!row.isDeleted() && !wanted.containsKey(row.getStatusID())) {
+					markAsDeleted(ctx, row.getObjectID(), TABLENAME, null, false);
+					changes++;
+				}
+			}
+
+			// Update project timestamp once for the whole replacement
+			if (changes > 0) {
+				touchProject(ctx, projectID);
+			}
+		} catch (SQLException ex) {
+			log.log(Level.SEVERE, "SQLException in replaceProjectStatuses", ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			log.log(Level.SEVERE, "RuntimeException in replaceProjectStatuses", ex);
+			throw ex;
+		}
+		return changes;
 	}
 
 	public Map<String, List<ProjectStatusPlanningItem>> getProjectStatusPlanningItems(AppContext ctx, Vector<String> projectIDs, boolean filterAttributes) throws WebCenterRemoteException, SQLException, Exception {
